The customer filter dialog spells its three filter keys (open date, phone number, serial item) twice: once when it fills the views from the incoming map, and again when it builds the map on submit. Adding a filter or renaming a key means editing both places in step, and a slip there silently drops a value. The key-to-view pairing should be defined once, with no change in behaviour.

Today the constructor fills the views with three separate setText calls, each looking up a literal key: "open_date" for openDate, "phone_number" for phoneNumber, "serial_item" for serialItem. The submit case of onClick then repeats the same three literals in three map.put calls, reading each view's text back. The pairing of key and view exists only by convention, in two copies. Nothing ties them together, so a typo in one copy would fill a view from one key and report it under another, and the parent would get an empty or stale value without any error.

I want one declaration of the keys and one list of the views in matching order, walked by both the fill and the collect step. openDate is a TextView, and EditText is a subclass of TextView, so all three views fit in a single TextView array and the same getText and setText calls serve them. I choose a static String array of keys plus an instance array of views built right after the findViewById calls, rather than a LinkedHashMap from key to view. Two parallel arrays need no new import and read plainly in the file's style. The instance array has to be created in the constructor after the views are found, not at declaration, because the views are still null at that point.

The behaviour must stay exactly as it is. The fill order stays open date, phone number, serial item. Submit still builds a fresh HashMap, so the comment saying the constructor's map is left alone stays true, and the keys and values passed to setParameters are the same strings. The fall-through to dismiss, the close case and the date picker on open_date stay as they are. The picker keeps writing into the same openDate object that sits first in the array, so a date picked there is still read back on submit. The Javadoc on the constructor names the three keys, and they do not change, so it needs no edit.

For an example, take a map holding open_date "01/02/2020", phone_number "555" and serial_item null. Under the present lines the views show "01/02/2020", "555" and, probably, an empty text for the null. Submit without touching anything yields open_date "01/02/2020", phone_number "555", serial_item "". Under the new lines the loop makes the same setText calls with the same values, so the views and the submitted map come out identical.

The existing dialog test and the service dialog that opens this filter need no change, since the constructor signature and the map contract stay the same. A test should open the dialog with a known map, submit, and check that the parent receives each key with the value it was given, so that the key order can never drift from the view order.

@@ -31,6 +31,11 @@
 	private EditText						serialItem					= null;
 	private DialogParametersReciver parent						= null;
 
+	// Keys of the filter map, in the same order as the views in filterFields.
+	private static final String[]		FILTER_KEYS					= { "open_date",
+			"phone_number", "serial_item" };
+	private TextView[]						filterFields				= null;
+
 	/**
 	 * The map must be non-null; its keys open_date, phone_number and serial_item match the ones
 	 * written on submit.
@@ -46,9 +51,10 @@
 		phoneNumber = (EditText)findViewById(R.id.phone_number);
 		serialItem = (EditText)findViewById(R.id.serial_item);
 		
-		openDate.setText(map.get("open_date"));
-		phoneNumber.setText(map.get("phone_number"));
-		serialItem.setText(map.get("serial_item"));
+		filterFields = new TextView[] { openDate, phoneNumber, serialItem };
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			filterFields[i].setText(map.get(FILTER_KEYS[i]));
+		}
 		
 		this.setOnShowListener(this);
 		this.submit.setOnClickListener(this);
@@ -64,9 +70,9 @@
 		case R.id.submit:
 			// A new map is built, so the map passed to the constructor is not changed.
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("open_date", openDate.getText().toString());
-			map.put("phone_number", phoneNumber.getText().toString());
-			map.put("serial_item", serialItem.getText().toString());
+			for (int i = 0; i < FILTER_KEYS.length; i++) {
+				map.put(FILTER_KEYS[i], filterFields[i].getText().toString());
+			}
 
 			this.parent.setParameters(map);
 			// falls through to dismiss the dialog
